Adding a menu action today means updating three separate places: the enum constant, a long hand-written decoding chain, and a numbered comment elsewhere in the class. If the chain is forgotten, the new code silently decodes to itemDel, so the wrong action, a delete, appears in its place. Two actions sharing a code also go unnoticed.

Declaring an action should be enough to make its code decodable, a shared code should fail loudly, and each action's description should sit with its constant. Existing codes, the constant order and the itemDel result for unknown codes must stay as they are.

The knowledge about a menu action is spread over three places. The enum constant holds the code, a numbered comment above the no-arg constructor says in Chinese what each number means, and MenuItem.get holds a chain that compares the incoming int with each constant by name. Nothing ties these together, so they agree only as long as whoever touches one remembers the other two.

The chain is the place where forgetting hurts. Its last statement returns itemDel for anything that no branch matches. Suppose someone declares a fifteenth action with code 14 and leaves the chain alone. The class compiles, value() on the new constant returns 14, and get(14) returns itemDel. The enum claims a round trip that does not hold, and the value it yields is an ordinary, meaningful action, so nothing downstream looks broken.

It is also an unfortunate action to land on. The header states that equality and hashing use only the action, so an entry decoded wrongly this way is equal to a real delete entry whatever its name and icon say. The bubble dialog fills beans in a loop with setItem(i), next to a name and an icon taken from arrays at the same index. If those arrays grow together with the enum but the chain does not, the user probably sees the new label on an entry that behaves as a delete.

The core of what I want is that the constants themselves drive the decoding. I build a map from code to constant once, when the enum initialises, by walking values(). After that get is a lookup plus the existing fallback. A constant that exists is in the map by construction, so there is no second list to keep in step.

I consider simply looping over values() inside get, which is shorter still. It removes the forgotten branch just as well, but values() hands out a fresh array on each call, and a loop that returns the first match says nothing when two constants carry the same code. Building the table up front gives me a natural spot to notice that clash.

An array indexed by code is the other obvious candidate, since the codes run from 0 to 13 without gaps. It would need explicit bounds checks for -1 and 14, and it would quietly depend on the codes staying dense. A HashMap needs neither, and boxing a small int is of no importance for a menu. An Android sparse array would also work, but this bean only needs java.util so far and I prefer to keep it that way.

For duplicates, the present chain silently prefers whichever constant is tested first, and the other can never be decoded. In the new static block put returns the earlier constant if the code is already taken, and I throw an IllegalStateException naming the code and both constants. That surfaces as an initialisation failure the first time the enum is used, which is harsh but right: it is a programming mistake that cannot depend on user data, and the first person to open a menu meets it. The fourteen current codes are all distinct, so nothing throws today.

The fallback itself I leave alone. Returning null or throwing for an unknown code would arguably be safer, but callers may rely on always receiving a constant, and setItem(int) decodes through the same path. What I do is state the rule in the comment on get, so that a reader knows that itemDel may mean either code 11 or a code nobody declares.

Two inputs show the effect. With 10, the present code fails thirteen comparisons, because itemCloudDisk is tested last, and then returns itemCloudDisk; the new code finds the same constant in one lookup. With 14, the present code runs off the end of the chain and returns itemDel; the new code gets null from the map and returns itemDel too. The two differ only once a constant with code 14 exists: the chain still answers itemDel until someone extends it, while the map answers with the new constant.

The enum's declaration order has to survive, because ordinal() and values() depend on it and other code may use either. I therefore keep the constants in exactly the sequence they have now, with the same names and the same numbers, and only give each its own line with its description above it. Comparisons such as getItem() against itemShare or itemDealLater in the dialog are untouched by this.

Moving the descriptions brings a mismatch into the open. The text for 10 speaks of collecting a message through the same interface as 8, while the constant is itemCloudDisk. The texts for 12 and 13 name a document camera and scanning, while the constants are itemVideo and itemVoice. I do not know which side is out of date, so I carry each text over by its number and rename nothing. Having the two side by side at least makes the question easy to raise; it still has to be checked with whoever owns the menu. The only wording I touch is the bracketed 8 in the text for 10, which becomes a link to itemCollect, the constant with that code.

With the numbered list gone, the no-arg constructor deserves a comment of its own that says what it leaves unset and points to MenuItem for the actions. The header needs a small adjustment too, so that it says where the descriptions live and that decoding follows from the declarations. The code field can become final, since the constructor always assigns it and a table keyed on it should not be able to go stale.

Initialisation order is the one technical trap. Enum constants are created before any other static state of the enum, so the constructor must not touch the map, and it does not. The static block runs after all constants exist, and get can only be called from outside once that is finished. Because the map is filled only there and never modified afterwards, reading it from several threads is fine.

A test should walk MenuItem.values() and assert that get(item.value()) returns the same constant, which keeps covering actions added later. It should also pin the fourteen name and number pairs literally, so that a renumbering is caught, and assert that -1, 14 and 99 give itemDel. The case of 14 will need a different number once that code is taken, and that is a useful reminder in itself. The duplicate check cannot be exercised without a broken enum, so I rely on its being a few plain statements.

@@ -1,31 +1,22 @@
 /*
  * Describes one action menu entry: the action itself plus an icon, a name, a hidden flag and a
- * collect status. MenuItem ties each action to a fixed int code, and setItem(int) decodes a code
- * back to the enum. Equality and hashing use only the action, so entries that differ only in icon,
+ * collect status. MenuItem ties each action to a fixed int code and describes it next to its
+ * constant; setItem(int) decodes any declared code back to the enum.
+ * Equality and hashing use only the action, so entries that differ only in icon,
  * name or flags are equal.
  */
 package com.ixtevan.tt.retrofit.model.im.bean;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MenuBean {
 
-    /***
-     * 0-语音变声
-     * 1-足迹
-     * 2-文本，文件，图片（消息，书签，话题）复制/保存到云盘
-     * 3-转发/分享
-     * 4-回复
-     * 5-撤回
-     * 6-稍后处理
-     * 7-置顶/取消置顶
-     * 8-书签/取消书签
-     * 9-戳一下
-     * 10-收藏消息 , 与消息[8]收藏功能一样,调用同一接口
-     * 11-删除 , 删除已发出的消息，申请进群的消息,只会消失于显示,不触发实际删除行为
-     * 12-高拍仪
-     * 13-扫描
-     ***/
+    /**
+     * Leaves the action, icon and name null. The possible actions are described on the constants
+     * of {@link MenuItem}.
+     */
     public MenuBean() {
     }
 
@@ -38,17 +29,56 @@
 
     /**
      * Codes run from 0 to 13 with no gaps or repeats. value() gives the code, and get(int) does
-     * the reverse.
+     * the reverse. Declaring a constant here is all it takes to make its code decodable; a code
+     * that is already taken makes the enum fail to initialise.
      */
     public enum MenuItem {
-        itemVoiceChange(0), itemTrack(1), itemCopy(2), itemShare(3), itemReply(4),
-        itemWithdraw(5), itemDealLater(6), itemPin(7), itemCollect(8), itemPoke(9)
-        , itemCloudDisk(10), itemDel(11), itemVideo(12), itemVoice(13);
+        /** 语音变声 */
+        itemVoiceChange(0),
+        /** 足迹 */
+        itemTrack(1),
+        /** 文本，文件，图片（消息，书签，话题）复制/保存到云盘 */
+        itemCopy(2),
+        /** 转发/分享 */
+        itemShare(3),
+        /** 回复 */
+        itemReply(4),
+        /** 撤回 */
+        itemWithdraw(5),
+        /** 稍后处理 */
+        itemDealLater(6),
+        /** 置顶/取消置顶 */
+        itemPin(7),
+        /** 书签/取消书签 */
+        itemCollect(8),
+        /** 戳一下 */
+        itemPoke(9),
+        /** 收藏消息 , 与消息 {@link #itemCollect} 收藏功能一样,调用同一接口 */
+        itemCloudDisk(10),
+        /** 删除 , 删除已发出的消息，申请进群的消息,只会消失于显示,不触发实际删除行为 */
+        itemDel(11),
+        /** 高拍仪 */
+        itemVideo(12),
+        /** 扫描 */
+        itemVoice(13);
 
-        private int value = 0;
+        private final int value;
 
         MenuItem(int value) {
             this.value = value;
+        }
+
+        // Every declared constant by its code, filled once after the constants exist.
+        private static final Map<Integer, MenuItem> BY_VALUE = new HashMap<>();
+
+        static {
+            for (MenuItem item : values()) {
+                MenuItem previous = BY_VALUE.put(item.value, item);
+                if (previous != null) {
+                    throw new IllegalStateException("Menu code " + item.value
+                            + " is used by both " + previous + " and " + item);
+                }
+            }
         }
 
         //if you want to get the int value
@@ -58,38 +88,10 @@
 
         //if you want to get the Enum
         public static MenuItem get(int value) {
-            // Checks each constant in turn. Any code outside 0 to 13, such as 14 or -1, falls
-            // through and returns itemDel, the same result as code 11.
-            if (value == MenuItem.itemVoiceChange.value()) {
-                return MenuItem.itemVoiceChange;
-            } else if (value == MenuItem.itemTrack.value()) {
-                return MenuItem.itemTrack;
-            } else if (value == MenuItem.itemCopy.value()) {
-                return MenuItem.itemCopy;
-            } else if (value == MenuItem.itemShare.value()) {
-                return MenuItem.itemShare;
-            } else if (value == MenuItem.itemReply.value()) {
-                return MenuItem.itemReply;
-            } else if (value == MenuItem.itemWithdraw.value()) {
-                return MenuItem.itemWithdraw;
-            } else if (value == MenuItem.itemDealLater.value()) {
-                return MenuItem.itemDealLater;
-            } else if (value == MenuItem.itemPin.value()) {
-                return MenuItem.itemPin;
-            } else if (value == MenuItem.itemCollect.value()) {
-                return MenuItem.itemCollect;
-            } else if (value == MenuItem.itemPoke.value()) {
-                return MenuItem.itemPoke;
-            } else if (value == MenuItem.itemDel.value()) {
-                return MenuItem.itemDel;
-            } else if (value == MenuItem.itemVideo.value()) {
-                return MenuItem.itemVideo;
-            } else if (value == MenuItem.itemVoice.value()) {
-                return MenuItem.itemVoice;
-            } else if (value == MenuItem.itemCloudDisk.value()) {
-                return MenuItem.itemCloudDisk;
-            }
-            return MenuItem.itemDel;
+            // A code that no constant declares, such as 14 or -1, gives itemDel, the same result
+            // as code 11.
+            MenuItem item = BY_VALUE.get(value);
+            return item != null ? item : MenuItem.itemDel;
         }
 
     }
